The remix tests miss several ways a remix can go wrong. The home card test never checks that the typed prompt reaches the task, so a card that sends an empty or wrong prompt would pass. Each test puts only one feed on the server, so nothing shows that the remix belongs to the opened video rather than to another one in the feed. No test notices a task created before 发送 is tapped. We want every remix test held to the same full set of results, and a case with several videos on the server.

The two tests follow the same path: they seed a row in the feeds table, launch and log in, type a prompt, tap 发送 and then inspect the outcome. The header comment says that both tests check the same results, but the checks are written out separately in each test and they have drifted apart. The remix page test compares both `desc` and `remixFeedId` in the task input. The card test compares only `remixFeedId`, although it types the prompt 让猫跳舞.

That difference hides a real failure. Suppose the card path creates a task with `remixFeedId` "f2" and `desc` "". The present card test finds a single task, reads "f2", sees the toast and the draft, and passes. With the prompt compared as well, the same task fails, because "让猫跳舞" is not equal to "". The card test is named after sending the prompt on that card, so the prompt is half of what it claims to verify.

The second gap is in the data. The first test seeds only f1 and the second seeds only f2, so each of them puts one candidate on the server. If the app took the feed id from the newest feed instead of the opened one, both tests would still see the id they expect. They would then confirm the remix for the wrong reason.

The third gap is timing. Neither test looks at `aiVideoTasks` before it taps 发送. If typing alone created the task and the tap only showed the toast, the table would hold one row at the end and `single()` would be satisfied. An empty table just before the tap is a cheap condition to assert. It makes clear that the row checked afterwards comes from the tap, or at least was not there before it.

The simplest fix for the first gap is one more `assertEquals` in the card test. I prefer to move the checks into one private function, `assertRemixed`, which takes the feed id and the prompt. The missing assertion exists because the checks are copied by hand, and a third test would mean a third copy. With a shared function, a result that matters for one way into the remix is checked for all of them, and the header's claim becomes true by construction.

The order inside `assertRemixed` needs care. The page test currently waits for the first row, calls `single()` at once, and only then waits for the toast. The card test waits for the toast first and then calls `single()`. The second order is stricter, because a duplicate task that arrives between the first row and the toast is still counted. I therefore wait for a row, then for the toast, and read the task after that. If two tasks exist by the time the toast appears, `single()` throws in every test, whereas today the page test can read the table before the second task arrives.

I keep the wait for the first row even though the toast wait would probably cover it. If no task is ever created, the failure then points at the task wait instead of at a missing toast, which is easier to act on. The draft check keeps its present form: it looks for any item whose `remixFeedId` equals the feed. Counting drafts would tie the tests to whatever else `DraftManager` holds, and the existing comment deliberately avoids that.

Seeding gets a helper too, because the new case needs two more rows of the same shape. `seedFeed` takes the feed id, publish time, title and remix flag, and it builds the content URL from the id. For "f1" it gives the same URL that is written in the row today, so the comment about matching the `FeedContent` stays correct. The flag needs attention: the f1 row has no `remixFlag` key at all, while the f2 row sets it to true. The helper therefore writes the key only when the flag is true, and both existing rows keep exactly the keys and values they have now.

The new case seeds f3 with publish time 3 and f4 with publish time 4, then opens the remix page for f3. Choosing the older feed is deliberate. An implementation that picks the latest feed would send "f4", and the comparison with "f3" would fail. If the page belonged to f4, the expected id would coincide with the newest one and the test would prove less. After the shared checks, the case also asserts that no draft is tied to f4, so a draft recorded against the wrong video is caught as well.

Before opening the page, the new case waits until one of the two titles shows on the home screen. That way the home list has loaded feeds when the remix starts, which is the situation where a mix-up is plausible. I accept either title because the order and the number of cards on screen are the home page's business and should not decide this test. The card test already waits for a seeded title after login, so this wait should probably behave in the same way.

I considered covering several videos through the home cards instead. With two cards on screen there would probably be two 分享 buttons, and the test taps by text alone, so it could not state which card it means. Opening the page through `PublishServiceImpl` names the feed explicitly, and this is what the assertion needs. The card test stays with its single feed and still covers the 二创 route.

In the tests themselves, the launch, login and typing steps stay inline. They are short, they read as the scenario, and they differ between the page and the card. Only the data setup and the outcome checks are shared, because those are the parts that have to be identical. The header comment has to follow: it speaks of one feed row per test and of both tests, and it should also mention the prompt and the empty task table before the tap. No existing check is dropped, and every test ends up stricter than it is today.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole app under Robolectric from launch. Each test seeds a feed row in BackendServer,
- * logs in with Screen.saveLogin, then types a prompt and taps 发送 on the remix page. Both tests
- * check the same results: one aiVideoTasks row whose input carries the feed id as remixFeedId, the
- * toast 视频生成中，请前往草稿箱查看, and a DraftManager item tied to that feed. tearDown looks DraftManager up
+ * Drives the whole app under Robolectric from launch. Each test seeds its feed rows in BackendServer,
+ * logs in with Screen.saveLogin, then types a prompt and taps 发送 on the remix page. No task may
+ * exist before that tap. After it every test checks the same results through assertRemixed: one
+ * aiVideoTasks row whose input carries the prompt as desc and the feed id as remixFeedId, the toast
+ * 视频生成中，请前往草稿箱查看, and a DraftManager item tied to that feed. tearDown looks DraftManager up
  * in the Koin graph first, so that step must run before stopKoin.
  */
 package app.remix2
@@ -48,14 +49,34 @@
         stopKoin()
     }
 
+    private fun seedFeed(feedId: String, publishTime: Int, title: String, remixFlag: Boolean = false) {
+        BackendServer.table("feeds")[feedId] = buildJsonObject {
+            put("feedId", feedId); put("creatorId", "u2"); put("publishTime", publishTime); put("title", title)
+            // The key is left out, not stored as false, when the flag is off.
+            if (remixFlag) put("remixFlag", true)
+            put("content", buildJsonObject { put("url", "https://cdn/$feedId.mp4"); put("w", 720); put("h", 1280) })
+        }
+    }
+
+    private fun assertRemixed(feedId: String, prompt: String) {
+        // The task is created after the tap returns and the toast follows the task request, so both
+        // are awaited.
+        assertTrue(Screen.waitFor { BackendServer.table("aiVideoTasks").isNotEmpty() })
+        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "视频生成中，请前往草稿箱查看" })
+        // Read only after the toast, so single() also fails on a second task sent before it.
+        val input = (BackendServer.table("aiVideoTasks").values.single() as JsonObject)["input"]!!.jsonObject
+        assertEquals(prompt, input["desc"]!!.jsonPrimitive.content)
+        assertEquals(feedId, input["remixFeedId"]!!.jsonPrimitive.content)
+        // Drafts are matched by remixFeedId rather than counted, so other drafts do not affect the
+        // check.
+        assertTrue(GlobalContext.get().get<DraftManager>().itemsState.value.any { it.remixFeedId == feedId })
+    }
+
     @Test
     fun thePromptRemixesTheVideo() {
         // Seeded before launch so f1 is already on the server. Its content URL and 720×1280 size
         // match the FeedContent passed to showRemixPage below.
-        BackendServer.table("feeds")["f1"] = buildJsonObject {
-            put("feedId", "f1"); put("creatorId", "u2"); put("publishTime", 1); put("title", "橘猫")
-            put("content", buildJsonObject { put("url", "https://cdn/f1.mp4"); put("w", 720); put("h", 1280) })
-        }
+        seedFeed("f1", 1, "橘猫")
         val controller = Screen.launch(agreed = true)
         val activity = controller.get()
         // The test goes on only if saveLogin reports success, so the remix is always sent logged
@@ -68,30 +89,19 @@
         assertTrue(Screen.type(activity, 0, "让猫跳起舞来"))
         // The typed prompt is given 300 ms to settle before 发送 is tapped.
         Screen.settle(300)
+        // Typing alone must not create a task.
+        assertTrue(BackendServer.table("aiVideoTasks").isEmpty())
         assertTrue(Screen.tap(activity, "发送"))
 
-        // The task is created after the tap returns, so the test waits for the first row. single()
-        // then also checks that exactly one task was made.
-        assertTrue(Screen.waitFor { BackendServer.table("aiVideoTasks").isNotEmpty() })
-        val input = (BackendServer.table("aiVideoTasks").values.single() as JsonObject)["input"]!!.jsonObject
-        assertEquals("让猫跳起舞来", input["desc"]!!.jsonPrimitive.content)
-        assertEquals("f1", input["remixFeedId"]!!.jsonPrimitive.content)
-        // Awaited rather than read at once because the toast follows the task request.
-        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "视频生成中，请前往草稿箱查看" })
-        // Drafts are matched by remixFeedId rather than counted, so other drafts do not affect the
-        // check.
-        assertTrue(GlobalContext.get().get<DraftManager>().itemsState.value.any { it.remixFeedId == "f1" })
+        assertRemixed("f1", "让猫跳起舞来")
         Screen.close(controller)
     }
 
     @Test
     fun aCardsRemixSendsThePromptOnThatCard() {
-        BackendServer.table("feeds")["f2"] = buildJsonObject {
-            // Unlike f1, this feed row sets remixFlag to true; it is reached through its home card
-            // instead of showRemixPage.
-            put("feedId", "f2"); put("creatorId", "u2"); put("publishTime", 2); put("title", "雪地里的白猫"); put("remixFlag", true)
-            put("content", buildJsonObject { put("url", "https://cdn/f2.mp4"); put("w", 720); put("h", 1280) })
-        }
+        // Unlike f1, this feed row sets remixFlag to true; it is reached through its home card
+        // instead of showRemixPage.
+        seedFeed("f2", 2, "雪地里的白猫", remixFlag = true)
         val controller = Screen.launch(agreed = true)
         val activity = controller.get()
         assertTrue(Screen.saveLogin("user-card", "token-card", 500))
@@ -105,14 +115,33 @@
         assertTrue(Screen.waitFor { "发送" in Screen.texts(activity) })
         assertTrue(Screen.type(activity, 0, "让猫跳舞"))
         Screen.settle(300)
+        assertTrue(BackendServer.table("aiVideoTasks").isEmpty())
         assertTrue(Screen.tap(activity, "发送"))
 
-        assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "视频生成中，请前往草稿箱查看" })
-        // Read right after the toast with no wait of its own; single() fails if the card sent the
-        // task twice.
-        val input = (BackendServer.table("aiVideoTasks").values.single() as JsonObject)["input"]!!.jsonObject
-        assertEquals("f2", input["remixFeedId"]!!.jsonPrimitive.content)
-        assertTrue(GlobalContext.get().get<DraftManager>().itemsState.value.any { it.remixFeedId == "f2" })
+        assertRemixed("f2", "让猫跳舞")
+        Screen.close(controller)
+    }
+
+    @Test
+    fun theRemixStaysOnTheOpenedVideoAmongOthers() {
+        // The older feed is the one opened, so a remix that took the newest feed would carry f4.
+        seedFeed("f3", 3, "窗台上的黑猫", remixFlag = true)
+        seedFeed("f4", 4, "追球的小狗", remixFlag = true)
+        val controller = Screen.launch(agreed = true)
+        val activity = controller.get()
+        assertTrue(Screen.saveLogin("user-others", "token-others", 500))
+
+        // Either title will do: the home list only has to be loaded before the page opens.
+        assertTrue(Screen.waitFor { listOf("窗台上的黑猫", "追球的小狗").any { it in Screen.texts(activity) } })
+        GlobalContext.get().get<PublishServiceImpl>().showRemixPage("f3", FeedContent(url = "https://cdn/f3.mp4", w = 720, h = 1280), "")
+        assertTrue(Screen.waitFor { "输入你的想法" in Screen.texts(activity) })
+        assertTrue(Screen.type(activity, 0, "让猫打哈欠"))
+        Screen.settle(300)
+        assertTrue(BackendServer.table("aiVideoTasks").isEmpty())
+        assertTrue(Screen.tap(activity, "发送"))
+
+        assertRemixed("f3", "让猫打哈欠")
+        assertTrue(GlobalContext.get().get<DraftManager>().itemsState.value.none { it.remixFeedId == "f4" })
         Screen.close(controller)
     }
 }
